The radio screen tests only ever save a playlist file holding a single station, so nothing checks that a saved file with several stations is shown in its saved order. Nothing checks that a fresh file survives loading intact, that refresh overrides a fresh file, or that sharing names a station that came from the file. The web-screen test also fails with an unclear error when no "Webseite" item exists. Cover these cases, and make the tests able to save any list of stations, while the existing single-station tests keep working as they do now.

Today the helper writePlaylistFile(long ageMillis) builds a Playlist through Playlist.Builder and adds exactly one AudioItem, "Testsender" at "http://127.0.0.1:1/live". It serialises the playlist with the app's own PlaylistFile writer, backdates the "timestamp" field in the JSON and writes the result under FILE. Every test that starts from a saved file therefore sees a one-row list. A one-row list cannot tell apart showing the file in order, showing it reversed, or showing only its first entry.

The tests that start from resources do check order: they compare against "Schlager Live", "Schlager Oldies". The path through a saved file has no such check. So the first thing I want is a way to save several stations. I want to do that without touching how the existing calls behave.

I am adding an overload, writePlaylistFile(long ageMillis, String... titles), that adds one live-stream item per title. The old single-argument method stays and delegates with "Testsender". Java overload resolution first tries methods without variable arity, so writePlaylistFile(60000) and writePlaylistFile(2 * 86400000L) still bind to the one-argument method. They still produce exactly the one station they produce now.

I thought about simply turning the old method into the varargs one. But then writePlaylistFile(60000) would save an empty playlist, and nextStartWithinADayShowsTheSavedFile and staleOrBrokenFileIsExpandedAgain would quietly test something else.

The items need distinct addresses, because a playlist may well treat two entries with the same URL as one. The first station keeps "http://127.0.0.1:1/live" exactly, so the Testsender file written for the existing tests is unchanged. Later stations get their position appended, so the second is "http://127.0.0.1:1/live2" and the third "http://127.0.0.1:1/live3". Port 1 on the loopback address stays unreachable, just like the existing address. The doc comment moves to the varargs method and now says "one live station per title" rather than "one station". The old method gets its own short comment.

With that in place, the first new case saves Testsender, Zweitsender and Drittsender one minute ago. It expects shownStations to return exactly those three titles in that order. It then reads FILE back with PlaylistFile.read and expects a Playlist of size 3, mirroring how firstStartExpandsTheStationsAndSavesThePlaylist reads the file back. Under the present helper this scenario cannot even be set up. Under the new one, a list shown reversed or cut short fails the first assertion. A load that rewrote a fresh file with the resource expansion fails the second.

The second new case pins down refresh against a fresh file. refreshSpinsUntilThePlaylistIsExpanded starts with no file at all, so it never shows that refresh ignores a file's freshness. The new case saves the one-station file one minute ago and first confirms the list is just "Testsender". It then clicks R.id.refresh and calls ServiceHost.run(), which the existing refresh test uses to deliver the pending intents and finish the expand. Afterwards FILE must hold two items, the expanded stations.

I check the file rather than the rows on purpose. After an in-place refresh the recycler may still need a layout pass before its children change, and the existing refresh test's own comment says only that the preferences record SAVED, not what happens to the file. The existing refresh test already shows the preferences reaching SAVED at this point. That the file on disk is replaced by the expansion is probably what SAVED means, and this case makes it explicit.

The third new case covers sharing a station that came from a saved file. shareSendsTheCurrentStationOrTheAppName only ever picks "Schlager Oldies" from the resource expansion. The new case saves Testsender and Zweitsender. It opens the activity the same way, with the "fromNotification" extra, and clicks the second row exactly as the existing test does. It then expects an ACTION_SEND intent whose EXTRA_TEXT is "Ich höre gerade Zweitsender". If the share text came from a list other than the one on screen, or from the resources, this fails. I keep the same opening intent so that, apart from skipping the share before a station is picked, the only difference from the existing share test is where the stations come from.

The last point is in optionsMenuReachesTheWebScreenAndUpReturns. Its comment says that if no item titled "Webseite" matches, web stays null. The test then passes that null to radio.onOptionsItemSelected, which probably ends in a NullPointerException somewhere inside the activity, or in a null started intent further down. Either way the failure would not point at the missing menu item.

I am asserting that web is not null, with a message naming the missing "Webseite" item, before the selection, and I am extending the comment to say so. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports next to assertNull. The assertion loosens nothing: when the item exists, the test runs exactly as before.

Edge cases I considered: the varargs overload with no titles would save an empty playlist. No test calls it that way, and the loop simply adds nothing. The three-station case relies on the recycler laying out all three rows. In nextStartWithinADayShowsTheSavedFile it lays out one, and in the expansion tests two, so three short rows should fit as well. The new cases need no media info registered, just like the existing single-station file test, because they never wait for playback. Each new test runs under the same tearDown, so ServiceHost.shutdown() still clears the services' static state between them.

The header comment of the class already lists the saved playlist file, the refresh spinner and sharing among what is checked. It stays true and needs no change. No assertion in the existing tests changes. Only the one comment about web staying null is extended, because it now also says what happens in that case.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,22 @@
         return titles;
     }
 
-    /** Saves a playlist file with one station, as written ageMillis ago. */
+    /** Saves a playlist file with the single station Testsender, as written ageMillis ago. */
     private void writePlaylistFile(long ageMillis) throws Exception {
+        writePlaylistFile(ageMillis, "Testsender");
+    }
+
+    /** Saves a playlist file with one live station per title, in the given order, as written ageMillis ago. */
+    private void writePlaylistFile(long ageMillis, String... titles) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.path = "Radio254204/radio_playlist_928668_820259_254204";
         Playlist playlist = builder.build();
-        playlist.items.add(new AudioItem("http://127.0.0.1:1/live", "Testsender", "", AudioItem.TrackType.LIVE_STREAM));
+        for (int i = 0; i < titles.length; i++) {
+            // The first station keeps the plain address; later ones get their position appended so
+            // no two items share a URL.
+            String url = i == 0 ? "http://127.0.0.1:1/live" : "http://127.0.0.1:1/live" + (i + 1);
+            playlist.items.add(new AudioItem(url, titles[i], "", AudioItem.TrackType.LIVE_STREAM));
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The app's own PlaylistFile writer serializes the playlist, and parsing the result as
         // JSON lets only the timestamp be changed.
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void savedFileKeepsItsStationsInOrder() throws Exception {
+        // A fresh file with three stations must be shown as saved, in the saved order, and loading
+        // it must leave all three stations in FILE.
+        writePlaylistFile(60000, "Testsender", "Zweitsender", "Drittsender");
+
+        assertEquals(Arrays.asList("Testsender", "Zweitsender", "Drittsender"), shownStations(open(null).get()));
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, FILE);
+        assertEquals(3, new Playlist(file, app).size());
+    }
+
+    @Test
     public void staleOrBrokenFileIsExpandedAgain() throws Exception {
         writePlaylistFile(2 * 86400000L);
         ActivityController<Radio254204> first = open(null);
@@ -153,6 +176,22 @@
     }
 
     @Test
+    public void refreshReplacesAFreshSavedFile() throws Exception {
+        // Refresh must expand even though the saved file is still fresh, and the two expanded
+        // stations then take the place of Testsender in FILE.
+        writePlaylistFile(60000);
+        Activity activity = open(null).get();
+        assertEquals(Arrays.asList("Testsender"), shownStations(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        ServiceHost.run();
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.read(app, FILE);
+        assertEquals(2, new Playlist(file, app).size());
+    }
+
+    @Test
     public void shareSendsTheCurrentStationOrTheAppName() {
         // Opened as from a notification; before any station is picked, share sends the text with
         // the app name.
@@ -172,18 +211,34 @@
     }
 
     @Test
+    public void shareNamesAStationPickedFromTheSavedFile() throws Exception {
+        // The stations come from a fresh file here, so picking its second row must make share name
+        // that station rather than one from resources.
+        writePlaylistFile(60000, "Testsender", "Zweitsender");
+        Activity activity = open(new Intent(app, Radio254204.class).putExtra("fromNotification", true)).get();
+
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        list.getChildAt(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Ich höre gerade Zweitsender", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void optionsMenuReachesTheWebScreenAndUpReturns() {
         Activity radio = open(null).get();
         Menu menu = shadowOf(radio).getOptionsMenu();
         MenuItem web = null;
         for (int i = 0; i < menu.size(); i++) {
             // Items are matched by title: if several match, the last one wins, and if none
-            // matches, web stays null.
+            // matches, web stays null and the assertion below fails before anything is selected.
             if ("Webseite".contentEquals(menu.getItem(i).getTitle())) {
                 web = menu.getItem(i);
             }
         }
 
+        assertNotNull("options menu has no item titled Webseite", web);
         radio.onOptionsItemSelected(web);
         Intent started = shadowOf(radio).getNextStartedActivity();
         assertEquals(Facebook67628.class.getName(), started.getComponent().getClassName());
